The armor material's constructor accepts any per-slot armor array. It keeps a live reference to the caller's array. A table with the wrong number of entries, or a negative value, only fails or misbehaves later. Malformed tables should be rejected when the material is built, and later changes to the caller's array must not affect the material.

Today the constructor assigns `armorValueArr` straight to `armorValues`. Its own comment admits that writing to the caller's array changes the material afterwards. Nothing checks the array's shape. `method_7697` indexes `armorValues` by `slot.method_5927()` and expects four entries, the same 0–3 range that the durability table covers. Take an array such as {4, 7, 9}. It constructs without complaint. The failure comes later, as an ArrayIndexOutOfBoundsException on the first lookup at index 3, somewhere far from the bad data. A negative entry would quietly produce a negative armor value.

I want the constructor to validate the table once and keep its own copy. It should throw IllegalArgumentException when the length is not 4 or when any entry is negative, and then store `armorValueArr.clone()`. I could compare the length against `BASE_DURABILITY.length`, but the `ENDERITE` instance is probably created during static initialisation before that table is assigned. The constructor would then read null, so I use the literal 4 and say in the message how many values were expected. I leave the durability multiplier alone. A multiplier of 0 gives zero durability for every slot, and that may be deliberate, so rejecting it would be a behaviour change nobody asked for.

For `ENDERITE` nothing changes. {4, 7, 9, 4} passes both checks, the copy holds the same values, and `method_7697` for the slot at index 2 still returns 9. Durability, enchantability, toughness, knockback resistance, the sound and the repair ingredient are untouched. The constructor is package-private, so only code in this package can pass a bad table. With {4, 7, 9} it now fails with "Expected 4 armor values, got 3", and with {4, -1, 9, 4} it fails with "Armor values must not be negative, got -1". The old comment about aliasing becomes false, and I replace it. The comment in `method_7697` should say that the constructor now guarantees the four entries.

A test should construct a material from a three-element array and from an array with a negative entry, and expect IllegalArgumentException each time. It should also build a valid material, change the source array afterwards, and check that `method_7697` still returns the original value.

@@ -45,9 +45,16 @@
 						  float knockbackResistance, Supplier<class_1856> repairIngredient) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		// The array is stored as passed, not copied, so writing to the caller's array changes this
-		// material.
-		this.armorValues = armorValueArr;
+		// One value per armor slot, indexed like BASE_DURABILITY. The literal is used because this
+		// constructor runs for ENDERITE before BASE_DURABILITY is initialised.
+		if (armorValueArr.length != 4)
+			throw new IllegalArgumentException("Expected 4 armor values, got " + armorValueArr.length);
+		for (int armorValue : armorValueArr) {
+			if (armorValue < 0)
+				throw new IllegalArgumentException("Armor values must not be negative, got " + armorValue);
+		}
+		// The array is copied, so later writes to the caller's array do not change this material.
+		this.armorValues = armorValueArr.clone();
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
 		this.toughness = toughness;
@@ -62,7 +69,8 @@
 
 	@Override
 	public int method_7697(class_1304 slot) {
-		// Needs the same 0–3 range as BASE_DURABILITY; for ENDERITE, index 2 returns 9.
+		// The constructor guarantees four entries, the same 0–3 range as BASE_DURABILITY; for
+		// ENDERITE, index 2 returns 9.
 		return this.armorValues[slot.method_5927()];
 	}
 
